The barcode reader names three kinds of code, EAN-13, EAN-8 and Code 128, but only EAN-13 is ever read from a preview frame. The other two are checked only by setting a type name on an unattached view. A reader that failed to decode EAN-8 or Code 128 frames, or reported the wrong name for them, would pass every case. The same goes for a read that succeeds only on the first frame, or only on the first start. The tests should read each named kind end to end, in both orientations where it matters, and read again after an empty frame and after a reset.

Right now every frame the tests feed through the camera comes from the private frame(String) helper. It always passes BarcodeFormat.EAN_13 to BarcodeCamera.frame, and its comment says so. The only decoded contents in the whole class are the EAN-13 digits 4901234567894. They appear once in landscape, where the data, the "EAN-13" type name, success, the end of the process and the camera release are all checked, and once in portrait, where only the data is checked.

The type-name table covers more than that. The onlyEanAndCode128FormatsHaveTypeNames case shows that EAN_8 maps to "EAN-8" and CODE_128 to "CODE-128". But it gets there by calling SetTypeName on a BFBBarcodeReaderView built just for the mapping and never attached. That proves the lookup. It does not prove that a real EAN-8 or Code 128 frame from the camera gets decoded, or that the name Unity reads through BarCodeReader_GetTypeName is the one the decoder found. If the reader's decoder were set up for EAN-13 alone, the EAN-8 and Code 128 names would be dead entries and nothing would notice. The names in the table suggest the reader is meant to accept all three, so the gap is in the tests, not a sign that the formats are unsupported.

The helper BarcodeCamera.frame already takes a format as its third argument, so the fix stays on this class's side. I keep frame(String) for the existing cases and their EAN-13 default. Next to it I add frame(String, BarcodeFormat), which forwards the format it is given, and the one-argument form calls it with EAN_13. A new helper on BarcodeCamera would also work, but it is unnecessary, since the capability is already there. Copying the BarcodeCamera.camera(view) call into each new test would spread the lookup of the current view's camera around, so I leave that out too.

With that in place, the first new case adds a back camera, starts the reader, and shows an EAN-8 frame carrying 96385074. That code is valid: the first seven digits weigh 3·(9+3+5+7) + (6+8+0) = 86, so the check digit is 4. Today no test produces such a frame. With the new case, a reader that decodes it must report data "96385074", type name "EAN-8", success 1 and process 0, and must release the camera. Those are the same end-of-read checks the EAN-13 case makes.

The Code 128 case follows the same pattern with the alphanumeric text "A1B2-C3D4". That text fits only a format that carries letters and a dash, so it also shows the reader is not forcing its result into EAN digits. The expected name is "CODE-128", as in the mapping case.

Orientation matters for one-dimensional codes, and readsWithTheScreenInPortrait checks only EAN-13. The bars run one way and the preview may be rotated before decoding. So I add a portrait Code 128 case with @Config(qualifiers = "port"), just like the existing portrait test, and it checks both the data and the type name.

The next weakness is repeated frames. frameWithoutBarcodeKeepsReadingUntilCancelled shows that after a white frame the process stays at 1 and the camera is not released. It then cancels, so it never shows that the next frame is actually decoded. A reader that kept the camera open but stopped requesting focus or preview callbacks after the first miss would still pass. The new case shows a white frame, checks the read is still going, then shows the EAN-13 frame through focusAndShow again and expects the data, success 1 and a released camera. This is how real use looks: the camera sees nothing readable before the code is brought into view.

Reading again after a reset is the third gap. opensTheBackCameraOrElseTheFirstAndFitsThePreviewToTheScreen starts the reader after BarCodeReader_Reset, but only to check which camera opens. resetRemovesTheReader checks that data is null after a reset with no read before it. Neither checks that data from one read is cleared by the reset, or that a second read after it gets new data. The new case reads 4901234567894, resets, expects null data and process 0, starts again and reads 4902102072618. That code is also valid: the odd positions sum to 20, the even ones to 14·3 = 42, the total is 62, so the check digit is 8. The later start() call assigns the new view to the field, so frame() sizes the second frame to the second view's camera. That camera is a new one, since the first was released.

The cancel case can be sharpened as well. The class comment says the player is shown again after every ending. The EAN-13 case and the camera-failure case check Unity.player(activity) for View.VISIBLE, but the cancel case does not. I add that check after the click. I do not assert anything about the reader view's own visibility after cancel, because the test does not pin that behaviour anywhere today and I would only be guessing it.

The mapping case lists UPC_A, UPC_E, EAN_8, CODE_128 and QR_CODE, but not EAN_13 itself, though it is the format read most often. I add EAN_13 to the front of the array with "EAN-13" expected. The assertion message is the format's toString, so a failure still names which entry broke.

Some comments go stale with these changes. The class header says a decoded barcode ends the read without saying which kinds. I make it name EAN-13, EAN-8 and Code 128, and mention that the reader can be started again after a reset. The frame helper's comment "always with an EAN-13 code" stops being true for the two-argument form. It moves to the new helper as a description of the given format, and the old helper gets a short note that it defaults to EAN-13.

Edge cases to keep in mind. The reused ShadowCamera state is cleared in launch(), so each new case adds its own back camera before start(). The reader's static layout field is reset there too, so start() in each case builds a fresh view. In the reset case the second start() runs with the camera info from the first add still present, unlike the existing reset-and-restart test, which adds cameras again before each later start. Null contents still go through the EAN-13 default, so the white frame is built exactly as before. Whether the reader decodes these formats in every rotation depends on its decoding setup. If one of these cases fails, that is exactly the gap they exist to expose. No existing assertion is dropped or loosened, no helper signature that other tests use changes, and no new import is needed, because BarcodeFormat, Camera and View are already imported.

@@ -3,8 +3,9 @@
  * Cancel button over the game and hides the Unity player. BarcodeCamera then supplies Robolectric
  * cameras, surface callbacks, focus results and NV21 preview frames, and the reader's getters
  * report process, success, data and type name. Cameras are added before start so the view can open
- * one. A decoded barcode ends the read with success, Cancel ends it without data, and a camera
- * that cannot open ends it at once; the player is shown again afterwards.
+ * one. A decoded EAN-13, EAN-8 or Code 128 barcode ends the read with success, even after frames
+ * with nothing to decode, Cancel ends it without data, and a camera that cannot open ends it at
+ * once; the player is shown again afterwards, and after a reset the reader can read again.
  */
 package jp.co.obraria.bfb;
 
@@ -70,8 +71,13 @@
     }
 
     private byte[] frame(String contents) throws Exception {
-        // The frame is sized to the preview size the view chose, always with an EAN-13 code.
-        return BarcodeCamera.frame(BarcodeCamera.camera(view), contents, BarcodeFormat.EAN_13);
+        // Most cases read an EAN-13 code.
+        return frame(contents, BarcodeFormat.EAN_13);
+    }
+
+    private byte[] frame(String contents, BarcodeFormat format) throws Exception {
+        // The frame is sized to the preview size the view chose, with a code of the given format.
+        return BarcodeCamera.frame(BarcodeCamera.camera(view), contents, format);
     }
 
     @Test
@@ -105,6 +111,49 @@
         BarcodeCamera.focusAndShow(view, frame("4901234567894"));
 
         assertEquals("4901234567894", reader.BarCodeReader_GetData());
+    }
+
+    @Test
+    public void readsAnEan8AndNamesItsType() throws Exception {
+        BarcodeCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        start();
+        Camera camera = BarcodeCamera.camera(view);
+
+        BarcodeCamera.focusAndShow(view, frame("96385074", BarcodeFormat.EAN_8));
+
+        assertEquals("96385074", reader.BarCodeReader_GetData());
+        assertEquals("EAN-8", reader.BarCodeReader_GetTypeName());
+        assertEquals(1, reader.BarCodeReader_IsSuccess());
+        assertEquals(0, reader.BarCodeReader_IsProcess());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void readsACode128AndNamesItsType() throws Exception {
+        BarcodeCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        start();
+        Camera camera = BarcodeCamera.camera(view);
+
+        // Letters and a dash fit only Code 128, not the EAN formats.
+        BarcodeCamera.focusAndShow(view, frame("A1B2-C3D4", BarcodeFormat.CODE_128));
+
+        assertEquals("A1B2-C3D4", reader.BarCodeReader_GetData());
+        assertEquals("CODE-128", reader.BarCodeReader_GetTypeName());
+        assertEquals(1, reader.BarCodeReader_IsSuccess());
+        assertEquals(0, reader.BarCodeReader_IsProcess());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void readsACode128WithTheScreenInPortrait() throws Exception {
+        BarcodeCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        start();
+
+        BarcodeCamera.focusAndShow(view, frame("A1B2-C3D4", BarcodeFormat.CODE_128));
+
+        assertEquals("A1B2-C3D4", reader.BarCodeReader_GetData());
+        assertEquals("CODE-128", reader.BarCodeReader_GetTypeName());
     }
 
     @Test
@@ -177,6 +226,26 @@
         // Cancelling leaves no data.
         assertNull(reader.BarCodeReader_GetData());
         assertTrue(shadowOf(camera).isReleased());
+        // The game is shown again after a cancel, as after a successful read.
+        assertEquals(View.VISIBLE, Unity.player(activity).getVisibility());
+    }
+
+    @Test
+    public void aBarcodeAfterAnEmptyFrameIsStillRead() throws Exception {
+        BarcodeCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        start();
+        Camera camera = BarcodeCamera.camera(view);
+
+        BarcodeCamera.focusAndShow(view, frame(null));
+        assertEquals(1, reader.BarCodeReader_IsProcess());
+
+        // The next frame carries a code and must be decoded like a first one.
+        BarcodeCamera.focusAndShow(view, frame("4901234567894"));
+
+        assertEquals("4901234567894", reader.BarCodeReader_GetData());
+        assertEquals(1, reader.BarCodeReader_IsSuccess());
+        assertEquals(0, reader.BarCodeReader_IsProcess());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -190,6 +259,30 @@
         assertNull(BarcodeCamera.view(activity));
         assertNull(reader.BarCodeReader_GetData());
         assertEquals(0, reader.BarCodeReader_IsProcess());
+    }
+
+    @Test
+    public void readsAgainAfterReset() throws Exception {
+        BarcodeCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        start();
+        BarcodeCamera.focusAndShow(view, frame("4901234567894"));
+        assertEquals("4901234567894", reader.BarCodeReader_GetData());
+
+        // Reset clears the previous read's data before the next start.
+        reader.BarCodeReader_Reset();
+        assertNull(reader.BarCodeReader_GetData());
+        assertEquals(0, reader.BarCodeReader_IsProcess());
+
+        // Start builds a new view with a new camera, and frame() follows it.
+        start();
+        Camera camera = BarcodeCamera.camera(view);
+        assertEquals(1, reader.BarCodeReader_IsProcess());
+        BarcodeCamera.focusAndShow(view, frame("4902102072618"));
+
+        assertEquals("4902102072618", reader.BarCodeReader_GetData());
+        assertEquals(1, reader.BarCodeReader_IsSuccess());
+        assertEquals(0, reader.BarCodeReader_IsProcess());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -197,9 +290,9 @@
         // Built only to map formats to names; the view is never attached, and the attribute set is
         // null.
         BFBBarcodeReaderView names = new BFBBarcodeReaderView(activity, null);
-        BarcodeFormat[] formats = { BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE };
-        // UPC-A and UPC-E both report as EAN-13; QR has no name and gives null.
-        String[] expected = { "EAN-13", "EAN-13", "EAN-8", "CODE-128", null };
+        BarcodeFormat[] formats = { BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE };
+        // EAN-13, UPC-A and UPC-E all report as EAN-13; QR has no name and gives null.
+        String[] expected = { "EAN-13", "EAN-13", "EAN-13", "EAN-8", "CODE-128", null };
         for (int i = 0; i < formats.length; i++) {
             names.SetTypeName(formats[i]);
             assertEquals(formats[i].toString(), expected[i], names.GetTypeName());
